The advertising ID lookup already asks the identifier service a second question: the transaction it sends before fetching the ID returns an int, and that int is read and then thrown away. Callers that need this flag, probably whether the user has limited ad tracking, have no way to get it. They also cannot ask for it without fetching the identifier too. Expose this flag as a boolean. Resolve the binder exactly as the ID query does. Keep the ID query's result, transaction order and failure behaviour unchanged.

Today the interface method e(IBinder) does three things in a row. It resolves the binder to a service object: the in-process ig.c_2 if queryLocalInterface offers one, otherwise a fresh ig.a_2 proxy whose a field is set to the binder. It then sends transaction 2 with the interface token and the int 1, checks the reply for a remote exception and calls readInt(). It throws that value away. Finally it sends transaction 1 and returns the string from the reply. So the client already pays for a round trip whose answer it discards. The only entry point bundles that round trip with the identifier fetch.

The gap is plain. Any caller that wants the value of transaction 2 has to copy the binder resolution and the parcel handling. That means writing the interface token string again and the transaction code again. The value is probably the limit-ad-tracking flag, since the call passes 1 as its argument and gets back an int. Whatever it means, it is data the service returns and the client hides. I want a public method that returns it as a boolean, with nonzero meaning true. That matches how a Parcel int normally carries a boolean.

I do not want a second copy of the resolution logic or the parcel code, so I pull both out of e. One private static helper takes the IBinder and returns the remote binder. It reads ig.b_2.a first, as e does now, then picks the local interface or builds the proxy. Then it casts to ig.a_2, calls getClass() and returns proxy.a. A second private static helper sends transaction 2 on that remote binder and returns readInt() != 0. It recycles reply and data in a finally block in the same order as today.

After that, e calls the resolver and then the flag helper, ignoring its result. The transaction 1 block stays as it is. The new public method isLimitAdTrackingEnabled(IBinder) returns the flag helper's result for the resolved binder and never sends transaction 1. I make it an instance method because e is one, and callers that already hold a client can use it the same way. Its name is the one callers type, so it has to be stated.

I considered a different shape: have e stash the flag in a field so a caller could read it after the ID call. That would put mutable state on an object that is shared. ResponseKind.DEFAULT is a single static instance built with kind 0, so two threads querying through it would race on that field. A method that returns the value directly avoids this. I also considered one call that returns both the ID and the flag. That needs a new result type, and e's return type is fixed by the interface, so it does not fit this small an addition.

Behaviour of e must not move. The transaction order stays 2 then 1. Transaction 2 still sends the token and the int 1 and still calls readException() before readInt(). That means a remote exception in transaction 2 still aborts before transaction 1 runs, and still after both parcels are recycled. The ig.b_2.a read still happens before anything else. The only difference inside e is that readInt() != 0 is computed and dropped, where before the raw int was dropped. Nothing a caller observes changes.

Failure cases carry over unchanged, and I say so in the new method's comment. With a null binder, service is null, the cast succeeds and proxy.getClass() throws NullPointerException. This now happens inside the resolver, for both e and the new method. If the local interface is an ig.c_2 that is not an ig.a_2, the cast throws ClassCastException, again in both paths. I keep the getClass() call rather than replacing it with an explicit null check, because swapping the exception would be a change nobody asked for.

Two examples. Suppose the service answers transaction 2 with the int 1 and transaction 1 with some identifier string. Under the present lines, e sends both transactions, reads 1 and ignores it, and returns the string, and there is no way to get the 1. Under the new lines, e still returns that same string after the same two transactions. isLimitAdTrackingEnabled on the same binder sends only transaction 2 and returns true. If the service answers with 0, the new method returns false, and any other nonzero int such as 2 also gives true.

The comments need fixing. The class header says the static helpers include a Binder query for the advertising ID. It should now mention the flag the same service reports alongside it. The old javadoc on e describes binder resolution, and an inline comment says the int result is read and discarded. That text moves to the two helpers: the resolver gets the resolution wording, and the flag helper says the int is returned as a flag. The javadoc on e is shortened to describe the sequence and to point at the new method for the flag alone. The inline comment before transaction 1 about recycling in finally stays true.

Other code probably needs nothing. e keeps its signature, the constructors and kind handling are untouched, and ResponseKind.DEFAULT still builds a kind 0 instance that behaves as before. The new method does not depend on kind: kind 6 only affects j, n and u, and the ID query has never looked at kind, so the flag query does not either.

A test should use a fake IBinder whose transact writes a no-exception header and then an int for code 2, or a no-exception header and a string for code 1. It should check that isLimitAdTrackingEnabled returns true for 1 and false for 0, and that only code 2 is transacted. It should also record the codes e sends and assert the sequence 2 then 1 with the same returned string. A null binder should give NullPointerException from both methods.

I also want a test where the fake's transaction 2 reply carries a remote exception. It should assert that e throws and never sends code 1, and that the new method throws the same exception. That pins down that readException() still runs before readInt() in the shared helper, so moving the code has not reordered the checks.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class that implements many interfaces, where kind switches a few
  * behaviours and the remaining interface methods are no-ops or return constants. The static
  * helpers cover path conversion, a binary search over a newline-separated public suffix list, a
- * deadline-sorted timeout queue with a daemon watchdog thread, hex and UTF-8 byte strings, and a
- * Binder query for the advertising ID. scheduleTimeout and takeTimedOut share the static list head
+ * deadline-sorted timeout queue with a daemon watchdog thread, hex and UTF-8 byte strings, and
+ * Binder queries for the advertising ID and the flag the same service reports alongside it.
+ * scheduleTimeout and takeTimedOut share the static list head
  * gg.e_2.l, the nodes' f links and g times, and the condition gg.e_2.i that an insertion at the
  * front signals.
  */
@@ -323,27 +324,13 @@
         return byteString;
     }
 
-    private final void reset() {
-    }
-
-    @Override
-    public final void b(m.i_2 menu, boolean allMenusAreClosing) {
-    }
-
-    @Override
-    public final void close() {
-    }
-
-    @Override
-    public final void d() {
-    }
-
     /**
      * Uses the in-process service when queryLocalInterface returns an ig.c_2. Otherwise it wraps
-     * the binder in a new ig.a_2 proxy, then sends two transactions through the proxy's binder.
-     */
-    @Override
-    public final String e(IBinder binder) throws RemoteException {
+     * the binder in a new ig.a_2 proxy. The result is cast to ig.a_2 and its binder returned, so a
+     * null binder fails with NullPointerException and any other local service with
+     * ClassCastException.
+     */
+    private static IBinder advertisingIdRemote(IBinder binder) {
         int ignoredValue = ig.b_2.a;
         ig.c_2 service;
         if (binder == null) {
@@ -360,21 +347,53 @@
         }
         ig.a_2 proxy = (ig.a_2) service;
         proxy.getClass();
-        IBinder remote = proxy.a;
+        return proxy.a;
+    }
+
+    /**
+     * Transaction 2 sends the int 1; its reply is checked for a remote exception and its int
+     * result is returned as a flag, nonzero meaning true. Both Parcels are recycled in finally.
+     */
+    private static boolean readTrackingFlag(IBinder remote) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Transaction 2 sends the int 1; its reply is checked for a remote exception and its int
-        // result is read and discarded.
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             data.writeInt(1);
             remote.transact(2, data, reply, 0);
             reply.readException();
-            reply.readInt();
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    private final void reset() {
+    }
+
+    @Override
+    public final void b(m.i_2 menu, boolean allMenusAreClosing) {
+    }
+
+    @Override
+    public final void close() {
+    }
+
+    @Override
+    public final void d() {
+    }
+
+    /**
+     * Resolves the service binder, sends transaction 2 and ignores its flag, then returns the
+     * identifier from transaction 1. isLimitAdTrackingEnabled sends only transaction 2.
+     */
+    @Override
+    public final String e(IBinder binder) throws RemoteException {
+        IBinder remote = advertisingIdRemote(binder);
+        // The flag is still requested first, so the service sees the same transactions in the
+        // same order as before; its value is not needed here.
+        readTrackingFlag(remote);
         // Transaction 1 returns the identifier string. Each Parcel pair is recycled in finally, so
         // a failed transaction also releases them.
         Parcel idData = Parcel.obtain();
@@ -390,6 +409,15 @@
         }
     }
 
+    /**
+     * Returns the flag from transaction 2 without asking for the identifier. The binder is
+     * resolved as in e, so a null binder or a local service that is not an ig.a_2 fails the same
+     * way, and a remote exception in the reply propagates.
+     */
+    public final boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        return readTrackingFlag(advertisingIdRemote(binder));
+    }
+
     @Override
     public final boolean f() {
         return true;
